The two item parsers used for the Contents entries each carry their own copy of the same logic. Both split the id part into id and data, store the id in idI and build the stack, in two parallel branches each. Each also starts from a throwaway AIR stack. A change to how ids or data values are read has to be made twice and kept in step by hand. I want the id[:data] handling to live in one place, with the boolean checks simplified. Every entry that parses today must give the same item, amount, name and idI afterwards.

Both public builders, getItemStack and getCalledItemStack, start by creating `new ItemStack(Material.AIR, 1)`. They split the entry on commas, take the first field as the id, and then run an identical if/else. That if/else checks `id.contains(":")`. If the colon is there, it turns it into '/', splits, reads the data with Byte.valueOf and the id with Integer.valueOf, stores the id in the static idI and builds a stack with the data. If it is not there, it reads the whole field as the id and builds a plain stack. The only difference between the two copies is where the amount comes from. The plain parser reads it from `pathS[1]`. The named parser reads it from the `amount` local it cut out of '1 name' beforehand.

So the duplication is not accidental; it is the id[:data] grammar written out twice. Four constructor calls spread over two methods have to agree on it. Any change to it, such as a different separator or extra validation of the data value, has to be made twice and kept in step. The AIR stack each method builds first is never used, because every path overwrites `item` before anything reads it.

I plan one private static helper that takes only the id field, applies the existing colon handling, sets idI exactly as both branches do now, and returns a stack of amount 1. Each caller then sets its own amount on the returned stack with setAmount. I keep the `replace(":", "/")` followed by `split("/")` as it stands, rather than splitting on ':' directly. The two are not the same for odd input that already holds a '/', and I do not want this to change what any entry parses to.

I choose to set the amount afterwards instead of passing it into the helper because of ordering. In getCalledItemStack, `amount` is already parsed before the id is touched, so either design keeps that method's order. In getItemStack, however, the id is parsed and idI is stored before `Integer.valueOf(pathS[1])` runs. If the helper took an int amount, the argument would be evaluated first. An entry with a bad amount would then fail before idI is updated, whereas today idI is updated first. With setAmount after the helper, idI is still written before the amount is read, just as now.

One ordering difference remains and I accept it. Today `Integer.valueOf(pathS[1])` is evaluated as a constructor argument, so it runs before the stack is constructed. After the change the stack is constructed first. This only matters for an entry that is broken in two ways at once, such as an unknown id together with a missing or bad amount. There, a different error can surface first. For any single fault the same exception comes out as today. Both still throw out of the method, so callers see a failure either way.

The deprecation warnings all come from the numeric Material.getMaterial lookup and the data-value constructor. After the change those calls sit only in the helper, so the `@SuppressWarnings("deprecation")` annotation moves there. Neither public method calls anything deprecated any more, so their annotations can go. The comment in getItemStack that explains '35:14,3' describes two things: the id/data split, and the amount from the second comma field. I split it between the helper and the caller so that each half sits next to the code it describes. The Byte.valueOf range note goes with the helper, since that is where the byte is read.

Two boolean checks are written the long way, and I simplify them as part of the same tidy-up of the parsing. isCalled wraps `path.contains(" name:")` in an if/else that returns true or false. It can return the contains result directly; the result is the same for every string, and ArraysConfig keeps calling `Config.isCalled(path) == false` as before. In getCalledItemStack, `ench.isEnchant() == true` becomes a plain `ench.isEnchant()`. That compiles and behaves the same whether isEnchant returns a primitive or a boxed boolean, since both forms unbox it.

Nothing public changes its name or signature. getItemStack, getCalledItemStack and isCalled stay public static, with the same parameters and return types, so the three calls in ArraysConfig still compile and get the same stacks. The static fields idI, id and im stay as they are. Other code may read idI, and the helper keeps assigning it on every parse, so the field comment "overwritten by both parsers" stays true. The local `im` in getCalledItemStack and the Enchantments call, including its position before the display name is set, are untouched.

Take '35:14,3' through getItemStack. Today it splits into '35:14' and '3', data becomes 14, idI becomes 35, and the stack is built with amount 3 and data 14. After the change, the helper receives '35:14', reads data 14, sets idI to 35 and builds a stack of amount 1 with data 14. getItemStack then sets the amount to 3, which gives the same type, data and amount. A plain '1,64' gives idI 1 and a stack of 64 both ways. '35:300,1' throws NumberFormatException from Byte.valueOf both before and after, since that call is unchanged and still runs before idI is set or the stack is built in the branch.

Take '276,1 name:&bBlade / SHARPNESS:3' through getCalledItemStack. The name handling before the id is untouched: `amount` is 1 and `newPath[1]` is '§bBlade / SHARPNESS'. Today the else branch sets idI to 276 and builds the stack with amount 1. After the change, the helper sets idI to 276 and builds it with amount 1, and setAmount(1) leaves it there. The meta is taken from that stack, Enchantments adds the enchantment, and since isEnchant is true the name is cut at ' /' to '§bBlade'. That gives the same display name as now.

A test should pin down that both parsers still give identical stacks for the same id and amount, with and without a data value. It should cover idI after each call, the display name with and without enchantment parts, and that isCalled still separates the two entry forms on ' name:'. It should also confirm that an out-of-range data value still throws, and that a bad amount in a plain entry still throws after idI has been updated.

@@ -46,51 +46,49 @@
 	
 	public static boolean isCalled(String path) 
 	{
-		if(path.contains(" name:")) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return path.contains(" name:");
 	}
 	
+	/**
+	 * Builds a stack of one item from the id part of an entry, either 'id' or 'id:data',
+	 * and stores the parsed id in idI. Callers set the amount afterwards.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ItemStack getItemStack(String path) 
+	private static ItemStack getBaseItemStack(String id) 
 	{
-		ItemStack item = new ItemStack(Material.AIR, 1);
-		
-		String[] pathS = path.split(",");
-		
-		String id = pathS[0];
+		ItemStack item;
 		
 		if(id.contains(":")) 
 		{
-			// '35:14,3' becomes id 35 and data 14, with amount 3 from the second comma field;
+			// '35:14' becomes id 35 and data 14;
 			// Byte.valueOf rejects data outside -128 to 127.
 			id = id.replace(":", "/");
 			String[] idS = id.split("/");
 			String data = idS[1];
 			byte dataB = Byte.valueOf(data);
 			idI = Integer.valueOf(idS[0]);
-			item = new ItemStack(Material.getMaterial(idI), 
-								 Integer.valueOf(pathS[1]), dataB);
+			item = new ItemStack(Material.getMaterial(idI), 1, dataB);
 		}
 		else 
 		{
 			idI = Integer.valueOf(id);
-			item = new ItemStack(Material.getMaterial(idI), 
-								 Integer.valueOf(pathS[1]));
+			item = new ItemStack(Material.getMaterial(idI), 1);
 		}
 		return item;
 	}
 	
-	@SuppressWarnings("deprecation")
+	public static ItemStack getItemStack(String path) 
+	{
+		String[] pathS = path.split(",");
+		
+		// '35:14,3' takes its amount 3 from the second comma field.
+		ItemStack item = getBaseItemStack(pathS[0]);
+		item.setAmount(Integer.valueOf(pathS[1]));
+		return item;
+	}
+	
 	public static ItemStack getCalledItemStack(String path) 
 	{
-		ItemStack item = new ItemStack(Material.AIR, 1);
-		
 		String[] pathS = path.split(",");
 		
 		String id = pathS[0];
@@ -103,26 +101,14 @@
 		newPath[1] = newPath[1].replace("&", "§");
 		int amount = Integer.valueOf(newPath[0].replace(" name", ""));
 		
-		if(id.contains(":")) 
-		{
-			id = id.replace(":", "/");
-			String[] idS = id.split("/");
-			String data = idS[1];
-			byte dataB = Byte.valueOf(data);
-			idI = Integer.valueOf(idS[0]);
-			item = new ItemStack(Material.getMaterial(idI), amount, dataB);
-		}
-		else 
-		{
-			idI = Integer.valueOf(id);
-			item = new ItemStack(Material.getMaterial(idI), amount);
-		}
+		ItemStack item = getBaseItemStack(id);
+		item.setAmount(amount);
 		ItemMeta im = item.getItemMeta();
 		// Enchantments parses the whole raw entry and adds its enchantments to im before the name
 		// is set.
 		Enchantments ench = new Enchantments(path, im);
 		ench.add(im);
-		if(ench.isEnchant() == true) 
+		if(ench.isEnchant()) 
 		{
 			// The name piece still holds ' / SHARPNESS', so only the text before ' /' is kept,
 			// here '§bBlade'.
